The bank list, picture, payment check and leader check requests each repeat the same steps for reading a reply and reporting failures, and one copy has drifted. When the leader check answers with code 0 but no data field, the failure escapes as a RuntimeException and the screen hears nothing, while the bank list reports the same fault through showError. Have these four requests share one way of reading replies, so that an accepted leader reply without data also shows its error. Everything else the view receives from them stays as it is, and the two pay requests are left alone.

The four requests I am looking at all handle their reply in the same way. Each observer calls super.onNext, reads the body into a JSONObject, maps that into a BaseModel, compares getCode with 0, and either does its own work or passes getMsg to showError. Each then ends with two catch blocks, one for JSONException and one for IOException, whose statements are identical. The part that really belongs to a request is between one and a few statements long, and it sits in the middle of all that.

The repetition would be merely tiresome if the copies agreed, but they do not. In checkLeader the success branch has a try of its own around the reading of the data field, and its handler throws a new RuntimeException around the JSONException. The outer handlers catch only JSONException and IOException, so that RuntimeException passes both of them and leaves onNext. The outer branch that would have called showError is never reached.

A concrete reply shows it. Take the body {"code":0,"msg":"ok"} arriving for checkLeader. The envelope parses and getCode gives 0, so the success branch runs, and getString("data") throws a JSONException because the key is absent. Today that becomes a RuntimeException, with no call to showError, onSuccessCheck or onGetLeaderMsg. What happens to it afterwards depends on the observer machinery, and it probably ends in a crash or in a global error handler.

The same body arriving for getBankList behaves differently today. There getString("data") also throws, but nothing wraps the exception, so the outer JSONException branch passes its message to showError and prints the stack trace. That is the sensible outcome, and it is the one I want for both requests.

It matters more for checkLeader than its size suggests. A passed payCheck reports nothing itself: on code 0 it only starts checkLeader for the same order. Success therefore reaches the view through that second request alone, and if that request fails silently, the user who started the check gets no answer at all. SingleOrderPayActivity implements the view and builds this presenter, so a payment screen is what would be left waiting.

The smallest cure is to delete the inner try in checkLeader. That repairs the symptom, but it leaves four hand-kept copies of the same sequence, and it is the copying that let one of them drift. I prefer to write the sequence once and let each request supply only what it does with an accepted reply. A request then has no place of its own to invent a different failure path.

I make the shared piece a private abstract inner class, ReplyObserver, extending MyObserver. Its onNext does the reading and the reporting, and it hands the parsed object to an abstract onAccepted when the code is 0. A subclass fits because the requests already pass anonymous MyObserver subclasses to addDisposable, so whatever type that method accepts, a further subclass is still accepted. Being an inner class, it reaches getBaseView of the presenter just as the anonymous observers do now.

The important detail is that onAccepted declares JSONException. Without that, each implementation reading the data field would need its own handler, which is exactly how checkLeader ended up wrapping the exception. With it, a missing field travels straight to the shared catch. For the body {"code":0,"msg":"ok"}, checkLeader now calls showError with the message of the JSONException and prints the trace, as getBankList does.

A second input confirms that the ordinary refusal is untouched. With {"code":1,"msg":"refused"} each of the four requests currently calls showError("refused") and does nothing further. Under the shared observer getCode still gives 1, onAccepted is not called, and the view gets showError("refused") once. A body that is not a JSON object still fails in the JSONObject constructor, and a failed read of the body still raises an IOException; both end in showError followed by printStackTrace, in that order.

The accepted results keep their shape too. An empty list in checkLeader still gives onSuccessCheck, and a list with entries still goes to onGetLeaderMsg. The picture request still only tells the view that it succeeded, and payCheck still starts checkLeader with the orderNo it captured. The two catch blocks hold the same statements, so I fold them into one multi-catch; the diamond syntax needs the same language level, and I expect the project already builds at that level or above.

I deliberately do not widen the catch to every exception. If JsonUitl raises an unchecked exception for text it cannot map, that exception leaves onNext today and continues to do so. Swallowing all runtime failures would also hide faults inside the view callbacks, which now run beneath the shared try just as they ran beneath the individual ones. That is a separate decision, and I would want to look at how JsonUitl behaves first.

The two pay requests stay outside this. The class comment says that both reset Constant.Pay_Time to 0 on every path through onNext, and the shared observer offers no hook for extra work on its failure paths. Adding hooks just for them would make the common piece harder to follow, and payment is not where I want to disturb an ordering without need. I therefore word the class comment so that it says plainly which requests go through ReplyObserver.

The other comments need some care as well. The remark that ResponseBody.string() consumes the body belongs with the one place that now reads it, so it moves there in a shorter form. The remark in checkLeader that showError is skipped for missing data becomes false and has to go. The note in getBankList about a success reply without data still holds and stays beside its getString call.

A test should feed each of the four requests a canned body and watch the view. The case to pin down is checkLeader with code 0 and no data: exactly one showError, neither success callback, and nothing thrown from onNext. Beside it I would keep an empty list, a list with one entry, a non-zero code and a body that is not JSON, plus a payCheck reply with code 0 that must lead to a checkLeader request for the same order. Together these cover every branch of the shared observer.

@@ -2,7 +2,8 @@
  * Sends bank-card, unload-picture, payment-check and payment requests for a money and bank screen,
  * and reports each outcome to a ShowMoneyBankView. Every request is handed to addDisposable
  * together with a MyObserver. Each observer's onNext parses the body, treats code 0 as success and
- * passes any other code's message to showError. Most calls take the token from UserAccount, but
+ * passes any other code's message to showError. Every request except the two pay calls does this
+ * through the shared ReplyObserver. Most calls take the token from UserAccount, but
  * the two pay calls read it from LybUrl.header(). payCheck chains into checkLeader on success, so
  * the check flow is started through payCheck and the view hears the result from the second
  * request. Both pay calls reset the shared Constant.Pay_Time to 0 on every path through onNext.
@@ -35,6 +36,38 @@
         super(baseView);
     }
 
+    /**
+     * Reads a reply in one place: code 0 goes to onAccepted, while any other code's message and
+     * any parse or read failure go to showError.
+     */
+    private abstract class ReplyObserver extends MyObserver {
+        ReplyObserver() {
+            super(getBaseView());
+        }
+
+        // A JSONException thrown from here, as for a missing data field, also ends in showError.
+        protected abstract void onAccepted(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onNext(ResponseBody responseNetBody) {
+            super.onNext(responseNetBody);
+            try {
+                // ResponseBody.string() consumes the whole body, so it is read once here and
+                // every later step works from jsonObject.
+                JSONObject jsonObject = new JSONObject(responseNetBody.string());
+                BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
+                if (baseModel.getCode() == 0) {
+                    onAccepted(jsonObject);
+                } else {
+                    getBaseView().showError(baseModel.getMsg());
+                }
+            } catch (JSONException | IOException e) {
+                getBaseView().showError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void getTip(Map<String, String> map) {
 
     }
@@ -46,37 +79,15 @@
         // goes with userId as the third argument.
         addDisposable(apiServer.getBankList(UserAccount.getInstance()
                 .getUser()
-                .getToken(),userId,UserAccount.getInstance().getUser().getSwitchMap().getBankInfoFitState()), new MyObserver(getBaseView()) {
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-                try {
-                    // ResponseBody.string() reads and consumes the whole body, so it is read once
-                    // here and every later step works from jsonObject.
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    // The parsed object is turned back into text only to map the envelope into
-                    // BaseModel for getCode and getMsg. A body that is not a JSON object fails one
-                    // step earlier, with JSONException.
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // The data field is read as a string and parsed into BankCard entries. A
-                        // success reply without data throws JSONException and ends in showError
-                        // instead of onSuccessBankList.
-                        String data = jsonObject.getString("data");
-                        List<BankCard> list = JsonUitl.stringToList(data, BankCard.class);
-                        getBaseView().onSuccessBankList(list);
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    // Parse and read failures both show the exception message and are logged, and
-                    // the view gets no list in these cases.
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                }
+                .getToken(),userId,UserAccount.getInstance().getUser().getSwitchMap().getBankInfoFitState()), new ReplyObserver() {
+            @Override
+            protected void onAccepted(JSONObject jsonObject) throws JSONException {
+                // The data field is read as a string and parsed into BankCard entries. A
+                // success reply without data throws JSONException and ends in showError
+                // instead of onSuccessBankList.
+                String data = jsonObject.getString("data");
+                List<BankCard> list = JsonUitl.stringToList(data, BankCard.class);
+                getBaseView().onSuccessBankList(list);
             }
         });
     }
@@ -87,26 +98,10 @@
         addDisposable(apiServer.unLoadingPic(UserAccount.getInstance()
                         .getUser()
                         .getToken(),
-                map), new MyObserver(getBaseView()) {
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        getBaseView().onSuccessUnLoadingPic();
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                }
+                map), new ReplyObserver() {
+            @Override
+            protected void onAccepted(JSONObject jsonObject) {
+                getBaseView().onSuccessUnLoadingPic();
             }
         });
     }
@@ -123,28 +118,13 @@
 
         addDisposable(apiServer.payCheck(UserAccount.getInstance()
                 .getUser()
-                .getToken(), map), new MyObserver(getBaseView()) {
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // A passed check starts checkLeader for the same order, so success reaches
-                        // the view only through that second request, as onSuccessCheck or
-                        // onGetLeaderMsg.
-                        checkLeader(orderNo);
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                }
+                .getToken(), map), new ReplyObserver() {
+            @Override
+            protected void onAccepted(JSONObject jsonObject) {
+                // A passed check starts checkLeader for the same order, so success reaches
+                // the view only through that second request, as onSuccessCheck or
+                // onGetLeaderMsg.
+                checkLeader(orderNo);
             }
         });
     }
@@ -152,37 +132,14 @@
     public void checkLeader(String orderNo) {
         // An empty data list fires onSuccessCheck. One or more ChecklLeaderResult entries go to
         // onGetLeaderMsg instead.
-        addDisposable(apiServer.checkLeader(UserAccount.getInstance().getUser().getToken(), orderNo), new MyObserver(getBaseView()) {
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // This inner handler wraps a missing or malformed data field in a
-                        // RuntimeException. That case therefore skips the outer JSONException
-                        // branch, and showError is not called for it.
-                        try {
-                            List<ChecklLeaderResult> list = JsonUitl.stringToList(jsonObject.getString("data"), ChecklLeaderResult.class);
-                            if (list.size() == 0) {
-                                getBaseView().onSuccessCheck();
-                            } else {
-                                getBaseView().onGetLeaderMsg(list);
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
+        addDisposable(apiServer.checkLeader(UserAccount.getInstance().getUser().getToken(), orderNo), new ReplyObserver() {
+            @Override
+            protected void onAccepted(JSONObject jsonObject) throws JSONException {
+                List<ChecklLeaderResult> list = JsonUitl.stringToList(jsonObject.getString("data"), ChecklLeaderResult.class);
+                if (list.size() == 0) {
+                    getBaseView().onSuccessCheck();
+                } else {
+                    getBaseView().onGetLeaderMsg(list);
                 }
             }
         });
